On the station detail screen, one failed calendar download puts the error dialog in front of the user at once. On a mobile connection that drops a single request now and then, this happens often. The user then has to dismiss the dialog and move to another month and back just to load the month they asked for. The calendar should quietly repeat a failed month download once, for the same month, before showing the error. Other failures should still show the dialog straight away, and so should an answer that arrives but cannot be read.

Today downloadNewCalendarEntry stores the start and end of the requested month in fechaActualInicioCalendario and fechaActualFinalCalendario. It reads the year and the zero-based month from the start date, starts the animation and asks the interactor to download a URL built from the station id, the year and mes+1. When the download fails, the interactor calls back into inflateDownloadErrorDialog. That method only forwards to the view's inflateDownloadErrorDialog. Nothing in the presenter tries again, so a single dropped request becomes a modal error for the user.

The presenter already keeps everything a second attempt needs. The two date fields exist because the success callback receives only JSON. A repeat request for the same month can therefore be rebuilt from those fields without asking the fragment for the range again. The work that builds the URL from the start date belongs in one private method, requestCalendarioMes. The public downloadNewCalendarEntry then stores the dates, resets the retry counter and calls that method. The retry path calls the same method. This keeps a single place that builds the URL, so the request format the server expects cannot drift between the first attempt and the retry.

The callback is shared. inflateDownloadErrorDialog is an interface method, and the interactor probably calls it for more than the calendar download. The graph download has its own error callback, but I cannot assume nothing else reports through this one. So the presenter needs to know whether a calendar request is actually outstanding. A boolean, descargaCalendarioEnCurso, is set just before the interactor is asked for the month and cleared when successfulDownloadCalendar runs. An error that arrives while the flag is false is not a calendar failure, and it still goes straight to the dialog as it does today.

The limit is a small constant, MAX_REINTENTOS_CALENDARIO, set to 1, with a counter reintentosCalendario that each new month request resets to zero. One automatic repeat covers a transient drop without leaving the user waiting behind the animation while the server is really unreachable. I considered retrying inside the interactor. It owns the network call, but it does not own the month range. It is also outside this class, and here the presenter already decides what the user sees on failure. Leaving the retry policy next to that decision keeps it in one place.

Take an example. The fragment asks for March 2024, so the start date gives MONTH 2 and YEAR 2024, and the path ends in /2024/3/. Today, a failure of that request shows the dialog immediately. With the new lines, the first failure finds the flag set and the counter at 0. The counter goes to 1 and the same /2024/3/ request is sent again, with the animation started again. If that second attempt also fails, the counter equals the limit. The flag is cleared and the dialog appears, so the user ends up exactly where they are today, one attempt later. If the second attempt succeeds, successfulDownloadCalendar clears the flag and draws March as usual.

The JSONException path inside successfulDownloadCalendar stays as it is. It calls the view's inflateDownloadErrorDialog directly, not the presenter's method, so a malformed answer is never retried. That is right: downloading the same malformed month again would only fail the same way. Clearing the flag at the top of successfulDownloadCalendar also means that any later error report is not mistaken for a calendar failure.

The animation needs some care. The retry goes through requestCalendarioMes, which calls startAnimation again. Stopping the animation after a failure is probably the interactor's job, through the stopAnimation override. In that case the second call simply restarts it. If the interactor leaves it running, a second start should be harmless. When the retries are used up, the dialog is shown just as it is now, so that part of the flow does not change.

There is an edge case with overlapping requests. Suppose the user flips to another month before the first answer comes back. The stored dates and the counter are then already replaced by the new request, and a late failure of the old request would retry the new month. This is the same weakness the existing comment already admits for the success path, since the stored range is overwritten before the earlier answer is handled. Retrying the month the user is now looking at is the more useful outcome anyway. The comment above the stored dates needs a small update, because the retry now reads those fields back as well. The file header also needs to mention the retry.

Inside the new helper, the calendar must read this.fechaActualInicioCalendario. It can no longer read the parameter of downloadNewCalendarEntry, because the helper has no parameters. The field always holds the latest request's start date. Nothing callers see changes in signature: downloadNewCalendarEntry, inflateDownloadErrorDialog and successfulDownloadCalendar keep their names and parameters. The activity still only builds the presenter and calls start.

A test should pin down several cases. First, two consecutive download failures for one month produce exactly two interactor requests with the same URL and one dialog. Second, a failure followed by a success produces no dialog. Third, an error reported when no calendar request is pending shows the dialog without any request. Finally, a new month request after an exhausted retry gets its own fresh attempt.

@@ -6,7 +6,8 @@
  * download that month. successfulDownloadCalendar later turns the stored range into a title, year,
  * first-weekday offset and last day for the fragment. A graph request first reserves the target
  * date through the interactor and then downloads history; the interactor replies through
- * proceedWithGraficaEstacionActivity or the graph error callback.
+ * proceedWithGraficaEstacionActivity or the graph error callback. A failed calendar download is
+ * requested again for the same month a limited number of times before the error dialog is shown.
  */
 package co.gov.lorrano.ciudadano_cientifico.presenter;
 
@@ -36,6 +37,11 @@
 
     /* constants */
     public final static String EXTRA_ID_ESTACION_MESSAGE="detalle_estacion_activity_message_id_estacion";
+    /**
+     * Number of times a failed calendar download is repeated automatically, for the same month,
+     * before the download error dialog is shown.
+     */
+    private final static int MAX_REINTENTOS_CALENDARIO=1;
 
     /* attributes */
     private Context context;
@@ -71,6 +77,15 @@
      */
     private Date fechaActualInicioCalendario;
     private Date fechaActualFinalCalendario;
+    /**
+     * True from a calendar request until its answer arrives, so a calendar download error can be
+     * told apart from other failures reported through inflateDownloadErrorDialog.
+     */
+    private boolean descargaCalendarioEnCurso=false;
+    /**
+     * Automatic retries already spent on the current month; each new month request resets it.
+     */
+    private int reintentosCalendario=0;
 
     /* getters y setters */
     public void setEstacionCiudadanosCientificos (EstacionCiudadanosCientificos estacionCiudadanosCientificos)
@@ -166,14 +181,26 @@
     @Override
     public void downloadNewCalendarEntry(Date fechaActualInicioCalendario, Date fechaActualFinalCalendario)
     {
-        // Both dates are stored before the request because successfulDownloadCalendar reads them
-        // back; a later request overwrites them before the earlier answer is handled.
+        // Both dates are stored before the request because successfulDownloadCalendar and the
+        // automatic retry read them back; a later request overwrites them before the earlier
+        // answer is handled.
         this.fechaActualInicioCalendario=fechaActualInicioCalendario;
         this.fechaActualFinalCalendario=fechaActualFinalCalendario;
 
+        // A new month starts with the full retry allowance.
+        this.reintentosCalendario=0;
+        this.requestCalendarioMes();
+    }
+
+    /**
+     * Requests the month of the stored start date from the interactor; used both for a new month
+     * and for repeating a failed download of the same month.
+     */
+    private void requestCalendarioMes()
+    {
         /* extraemos el anio y mes de la fecha actual */
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(fechaActualInicioCalendario);
+        calendar.setTime(this.fechaActualInicioCalendario);
         // Calendar.MONTH is zero-based, which is why the path uses mes+1: a start date in March
         // gives MONTH 2 and the month segment 3. Only the start date's year and month go into the
         // request.
@@ -181,6 +208,7 @@
         int anio= calendar.get(Calendar.YEAR);
 
         /* mandamos creacion del hilo de descarga de nuevo calendario */
+        this.descargaCalendarioEnCurso=true;
         this.detalleEstacionActivity.startAnimation();
         // The path is station id, year and one-based month, each followed by a slash; the JSON
         // answer is handled in successfulDownloadCalendar.
@@ -217,12 +245,25 @@
     @Override
     public void inflateDownloadErrorDialog()
     {
+        // A failed calendar download is requested again for the same month before the user sees
+        // the dialog; other failures, and calendar failures past the allowance, show it at once.
+        if (this.descargaCalendarioEnCurso && this.reintentosCalendario<MAX_REINTENTOS_CALENDARIO)
+        {
+            this.reintentosCalendario++;
+            this.requestCalendarioMes();
+            return;
+        }
+
+        this.descargaCalendarioEnCurso=false;
         this.detalleEstacionActivity.inflateDownloadErrorDialog();
     }
 
     @Override
     public void successfulDownloadCalendar (JSONObject jsonCalendarioResponse)
     {
+        /* the calendar answer has arrived; later error reports are not calendar download failures */
+        this.descargaCalendarioEnCurso=false;
+
         /* get date */
         int mes;
         int anio;
